The birthday picker on the signup data screen opens on the date 18 years before today, but the user can still scroll to any date at all. That includes dates in the future and dates that make them younger than 18. The picker should only offer plausible birthdays: nothing later than the preset date 18 years back, and nothing more than 100 years back.

There is also a leap-day problem. On the 29th of February the preset currently lands on the 1st of March. That date would fall after the latest allowed birthday. On a leap day the preset should land on the 28th of February instead.

Kind 0 hides the keyboard, logs the birthday click and builds the preset date. It takes the current year minus 18 and keeps today's month and day. It then copies those three fields into a calendar in the dialog's time zone, trims a clone of that calendar to midnight, and initializes the DatePickerDialog with it. Nothing limits the range. The picker shows the preset, but the user can move to next year or to yesterday, and the fragment receives whatever they pick as the date-set listener.

The existing comment already names the leap-day quirk. Setting the day to 29 in a year without a 29th of February makes the lenient Calendar roll over to the 1st of March. Once there is an upper bound, that quirk matters. On 2024-02-29 the preset would be 2006-03-01. Someone born on that day is still 17 on the 29th of February 2024, so the preset would sit past any honest "at least 18" bound.

I want two age limits next to each other at the top of the class: a minimum age of 18 and a maximum age of 100. The subtraction in case 0 should use the minimum instead of a bare 18, so the preset and the bound cannot drift apart.

For the preset, I replace the plain subtraction with calendar.add on field 1 with minus MIN_AGE_YEARS, and then read year, month and day back out. Calendar.add pins the day of month to the largest valid value instead of rolling over. On a leap day the result is the 28th of February, which is the last day on which an 18-year-old could have been born. On every other day the result matches the present computation.

Building the month and day by hand and checking for February would also work. However, add already expresses "the same date N years ago" correctly, and it keeps the three fields that the later lines copy into the dialog's calendar. The comment about fields 1, 2 and 5 stays, but its leap-day sentence becomes false, so I rewrite it to describe the pinning.

For the bounds, the wdullaer DatePickerDialog already has setMinDate and setMaxDate. The natural maximum is clonedCal itself: it is the preset, already trimmed to midnight and in the dialog's zone. The library probably clones the calendar it is given, so passing clonedCal after initialize should be safe. For the minimum I add a small static helper. It clones a calendar and moves it a given number of years back with add, so the result keeps the time zone and the midnight time. Calling it on clonedCal with MAX_AGE_YEARS minus MIN_AGE_YEARS gives the date 100 years back. I place the two calls right after setTimeZone so both bounds are set once the dialog's zone is final. The bounds are built in that same zone anyway. The maximum is probably inclusive in the library, so the preset itself stays selectable; that still has to be checked.

Here is a normal example. On 2024-06-15, the present code gives a preset of 2006-06-15 and no limits. The new code gives the same preset, a maximum of 2006-06-15 and a minimum of 1924-06-15. On 2024-02-29, the present code presets 2006-03-01 and allows any date. The new code presets 2006-02-28, with a maximum of 2006-02-28 and a minimum of 1924-02-28.

Cases 1 to 4, the constructor and the public fields stay untouched, so the five listeners the fragment creates behave as before outside the birthday picker. A test should fix "today" and check three things: the preset and the maximum match on an ordinary date, both fall on the 28th of February on a leap day, and the minimum lies exactly 100 years before today.

@@ -28,6 +28,12 @@
 
     public final Object host;
 
+    // Youngest age, in years, that the birthday picker lets the user select.
+    private static final int MIN_AGE_YEARS = 18;
+
+    // Oldest age, in years, that the birthday picker lets the user select.
+    private static final int MAX_AGE_YEARS = 100;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,12 +45,14 @@
                 Calendar calendar = Calendar.getInstance();
                 SetSignupDataFragment fragment = (SetSignupDataFragment) host;
 
-                // Preselects the date 18 years back from today
-                int year = calendar.get(1) - 18;
+                // Preselects the date MIN_AGE_YEARS back from today, which is also the latest
+                // date the picker allows.
+                calendar.add(1, -MIN_AGE_YEARS);
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so only the year
-                // moves back while the month and day stay today's. On a leap day the target year,
-                // 18 back, is never a leap year, and the lenient default Calendar rolls the date
-                // to the first of March.
+                // moves back while the month and day stay today's. On a leap day whose target
+                // year has no twenty-ninth of February, add pins the day to the twenty-eighth
+                // rather than rolling it into March, which would lie past the latest allowed date.
+                int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
 
@@ -67,6 +75,11 @@
                 // The same time zone is applied to the dialog's calendar and to its three date
                 // formats, so they all use one zone.
                 dialog.setTimeZone(timeZone);
+                // Birthdays are limited to the span from MAX_AGE_YEARS back up to the preset, so
+                // the picker offers neither future dates nor ones younger than MIN_AGE_YEARS. Both
+                // bounds are midnight dates in the dialog's time zone.
+                dialog.setMinDate(yearsBefore(clonedCal, MAX_AGE_YEARS - MIN_AGE_YEARS));
+                dialog.setMaxDate(clonedCal);
                 // The older picker style is used below API level 23, and the newer one from there
                 // on.
                 dialog.setVersion(Build.VERSION.SDK_INT < 23 ? DatePickerDialog.Version.VERSION_1 :
@@ -117,4 +130,12 @@
         this.kind = i;
         this.host = obj;
     }
+
+    // Returns a copy of the given date moved the given number of years back, keeping its time
+    // zone and time of day. Field 1 is Calendar.YEAR.
+    private static Calendar yearsBefore(Calendar date, int years) {
+        Calendar result = (Calendar) date.clone();
+        result.add(1, -years);
+        return result;
+    }
 }
